The reminder screen tests only ever save a morning time, 7:30 and 8:15, so only the "AM" half of the stored 12-hour text is checked. Nothing shows that an evening time is stored with "PM", or that midnight and noon become "12:xx AM" and "12:xx PM" rather than "00" or a wrong marker. Nothing shows that such a time fires at the right hour, or that it comes back onto the picker unchanged. These are the cases a 12-hour format gets wrong most easily, so the tests should pin them down too.

The test class drives the screen through `save()`, which sets the toggle and the picker and presses Save. It then looks at four things: the text `SavingData` keeps, the alarm in the shadow alarm manager, what a freshly built screen shows, and the notification a fired alarm posts. The header comment already describes the stored value as an "hh:mm AM" string. Every fixed time saved in the class has an hour below 12: 7:30 in three tests and 8:15 in the off/cancel test. The passed-time test uses whatever the clock says a minute ago, which changes from run to run and is never checked against the text.

That leaves the afternoon half of the format untested, along with its two classic traps. A 12-hour conversion has to map hour 0 to "12 AM" and hour 12 to "12 PM". Reading the text back has to turn "07:45 PM" into hour 19 and "12:05 AM" into hour 0. A screen that parsed only the digits and ignored the marker would pass every current test. So would one that stored "00:05 AM" for midnight. The evening and midnight cases are where a regression would hide, and nothing here would catch it.

I add three tests, each starting from a clean app. The evening test saves 19:45. It expects the stored text to be "07:45 PM", the first trigger to land at `HOUR_OF_DAY` 19 and minute 45, and a new screen to show 19 and 45 with the toggle on. The midnight test saves 0:05 and expects "12:05 AM", a trigger at hour 0, and the picker showing 0. The noon test saves 12:00 and expects "12:00 PM", a trigger at hour 12, and the picker showing 12. `getCurrentHour` always reports 0–23, so the picker checks use 24-hour values no matter how the picker is displayed.

To take a concrete pair: today the only value checked for both text and trigger is save(true, 7, 30) giving "07:30 AM" with a trigger at 7:30. With the new cases, save(true, 19, 45) must give "07:45 PM", and save(true, 0, 5) must give "12:05 AM", not "00:05 AM". The trigger and reload checks must see 19 and 0 again, not 7 and 12.

The first test already does the trigger-hour check and the reload check inline, and the new cases need exactly the same steps. So I move them into two private helpers next to `alarmAfter`. One turns the earliest alarm's trigger time into a `Calendar` and compares hour and minute. It goes through `alarmAfter`, so the type, daily interval, receiver and one-day bounds are still checked every time. The other builds a new `SetReminderActivity` and compares the picker's hour and minute and the toggle's state. The first test then calls both helpers with 7, 30 and true. It asserts exactly what it asserted before, so no check becomes weaker. The toggle check becomes an `assertEquals` against the expected state, which is `assertTrue` when that state is true.

I keep the three cases in separate tests instead of saving several times in one. Robolectric gives each test a fresh application, so each case starts with empty `SavingData` and no alarms. Saving twice in one test would make the trigger check depend on how a second `setRepeating` with the same `PendingIntent` replaces the first. That is true today, judging by the off/cancel test, but it is not what these cases are about.

There are some edge cases. The midnight and noon tests may run at any time of day. If 0:05 or 12:00 has already passed today, the alarm must start tomorrow, and `alarmAfter` already allows anything from just before the save up to one day after it. Either way the trigger's hour and minute are the chosen ones. One exception is a daylight-saving shift inside that day, which can move a fixed wall time. The existing 7:30 test carries the same exposure, so I accept it. The AM/PM marker depends on the default locale, but the class already relies on it by expecting "07:30 AM", so the new strings rest on the same assumption.

The header comment mentions only the "hh:mm AM" string. I widen that wording so it also says the tests cover PM times, with midnight and noon written as 12. Otherwise the comment would undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder screen through save(), which sets the toggle and the picker and presses Save.
- * It checks the "hh:mm AM" string and state that SavingData keeps, a daily RTC_WAKEUP alarm aimed
- * at MyReceiver at the chosen time, that the screen shows the saved values again, that Cancel
+ * It checks the "hh:mm AM" or "hh:mm PM" string (midnight and noon as 12) and state that SavingData
+ * keeps, a daily RTC_WAKEUP alarm aimed at MyReceiver at the chosen time, that the screen shows the
+ * saved values again, that Cancel
  * stores nothing, that turning the reminder off removes the alarm, and that a fired alarm posts
  * the notification.
  */
@@ -68,6 +69,23 @@
 		return alarm;
 	}
 
+	/** Checks that the first trigger falls on the given 24-hour clock time. */
+	private void assertTriggersAt(long before, int hour, int minute) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarmAfter(before).getTriggerAtMs());
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+	}
+
+	/** Opens a fresh screen and checks the picker and the toggle show the saved values. */
+	private void assertShownAgain(int hour, int minute, boolean on) {
+		SetReminderActivity again = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+		TimePicker picker = again.findViewById(R.id.timePicker);
+		assertEquals(hour, (int) picker.getCurrentHour());
+		assertEquals(minute, (int) picker.getCurrentMinute());
+		assertEquals(on, ((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+	}
+
 	@Test
 	public void savedReminderSetsADailyAlarmAndIsShownAgain() {
 		long before = System.currentTimeMillis();
@@ -75,17 +93,10 @@
 		// The time is stored as 12-hour text with a zero-padded hour.
 		assertEquals("07:30 AM", SavingData.getReminderTime());
 		assertTrue(SavingData.getReminderState());
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarmAfter(before).getTriggerAtMs());
-		assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, trigger.get(Calendar.MINUTE));
+		assertTriggersAt(before, 7, 30);
 
 		// A fresh screen fills the picker and the toggle from SavingData.
-		SetReminderActivity again = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
-		TimePicker picker = again.findViewById(R.id.timePicker);
-		assertEquals(7, (int) picker.getCurrentHour());
-		assertEquals(30, (int) picker.getCurrentMinute());
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+		assertShownAgain(7, 30, true);
 	}
 
 	@Test
@@ -95,6 +106,33 @@
 		long before = System.currentTimeMillis();
 		save(true, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
 		alarmAfter(before);
+	}
+
+	@Test
+	public void anEveningTimeIsStoredAsPmAndShownAgain() {
+		long before = System.currentTimeMillis();
+		save(true, 19, 45);
+		assertEquals("07:45 PM", SavingData.getReminderTime());
+		assertTriggersAt(before, 19, 45);
+		assertShownAgain(19, 45, true);
+	}
+
+	@Test
+	public void midnightIsStoredAsTwelveAm() {
+		long before = System.currentTimeMillis();
+		save(true, 0, 5);
+		assertEquals("12:05 AM", SavingData.getReminderTime());
+		assertTriggersAt(before, 0, 5);
+		assertShownAgain(0, 5, true);
+	}
+
+	@Test
+	public void noonIsStoredAsTwelvePm() {
+		long before = System.currentTimeMillis();
+		save(true, 12, 0);
+		assertEquals("12:00 PM", SavingData.getReminderTime());
+		assertTriggersAt(before, 12, 0);
+		assertShownAgain(12, 0, true);
 	}
 
 	@Test
